All four requests in AssociationPresenter spell out the same setup by hand: the full server address, the view as the tag, and the login token. A new club request has to copy all of it, and forgetting the tag or the token still compiles, so the mistake would only show at runtime. Changing the server address means touching every method. Please rewrite the request code so that this shared setup exists in one place and each method states only what is specific to it. The addresses, posted fields, loading flags and view callbacks must stay as they are, and callers must not need changes.

Each of the four methods builds its own OkGo request from scratch. Each one passes a complete address to OkGo.post, calls tag with mRootView, adds a "token" field from LoginUtils.getToken(), and then calls execute with an anonymous JsonCallback. Only codeInvite adds further fields, namely club_id, user_id and share_code. Everything else that differs between the methods is the last part of the address, the response type, the boolean given to JsonCallback, and the body of onSuccess.

The weakness is that the shared part is a convention and nothing enforces it. If someone writes a fifth request and leaves out tag, the code compiles, but cancelling by the view's tag would miss that request. If they leave out the token, the server probably treats the call as not logged in. The response type is also written three times per method, once on OkGo.post, once on JsonCallback and once on the onSuccess parameter, and the server root is repeated in four string literals.

I want one private function, postForm, that owns the address root, the tag, the token and the execute call. A method then passes its path, any extra fields as name and value pairs, and its callback. Because the function takes a JsonCallback<BaseResponse<T>>, the compiler infers T from the callback, so each method names its response type only in the callback. The `T : Any` bound fits every present use, since the responses carry MassageNumBean, AssociationBean or a list of strings.

I considered a helper that only returns a prepared request and lets each method chain its own params and execute. That would still leave every method handling the OkGo builder and naming the response type in three places. Going the other way, I could hide the callback too and let methods pass a lambda for success. I decide against that because JsonCallback probably finds the type to parse from the generic superclass of the anonymous object. Creating that object inside an ordinary generic function would leave only the type variable T there, with no concrete class. Keeping each `object : JsonCallback<...>` expression in its own method preserves the concrete type.

The callback comes last in the parameter list, after the vararg, so it has to be passed by name. This suits the layout, because the onSuccess bodies and their closing brackets can stay exactly where they are. The boolean given to JsonCallback also stays in each method, so getPushTotalNum keeps passing true and the other three keep passing false. I would not move that flag into postForm, because it belongs to the callback's constructor and differs per request.

Take codeInvite("12", "7", "AB"). Under the present lines it posts to the Club/codeInvite endpoint with token, club_id=12, user_id=7 and share_code=AB, in that order. Under the new lines, postForm joins API_ROOT and "Club/codeInvite" into the same address, adds the token first, and then loops over the three pairs in the order given, so the form is identical. For getClubInfo() the vararg is empty, the loop does nothing, and only the token is posted to Club/getClubInfo, as it is now.

Two details need care. API_ROOT ends with a slash, so the paths must not start with one, otherwise the address would contain a double slash. I will say this in a comment at the constant. The second detail is evaluation order: today the token and mRootView are read before the callback object is constructed, whereas with postForm the callback is constructed first as an argument. Both happen on the same thread within one method call, and I expect the JsonCallback constructor only to store its context and flag. That is worth a quick check, but it should make no difference to the request.

Nothing outside this class has to change. AssociationFragment calls createClub, getClubInfo, getPushTotalNum and codeInvite with the signatures they have today, and those signatures stay. The new function and the constant are both private, so they add nothing to what other classes can use. The remark in createClub that only the token is posted also stays true, because that method passes no extra fields.

A test should pin down what goes over the wire, preferably against a local mock server with the root redirected or the requests intercepted. For each method it should check the path, the exact set of form fields and the request's tag. The codeInvite case matters most, because it is the only one that exercises the loop over extra fields. One parsed response for getClubInfo should also be checked, to confirm that an AssociationBean still arrives at getClubInfoSuccess after the callback passes through a generic parameter.

@@ -19,10 +19,8 @@
 
 class AssociationPresenter(context: Context): BaseKPresenter<AssociationContract.View>(context), AssociationContract.Preseter {
     override fun getPushTotalNum() {
-        OkGo.post<BaseResponse<MassageNumBean>>("https://shop.example/Apis/Message/getPushTotalNum")
-                .tag(mRootView)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<MassageNumBean>>(mContext,true){
+        postForm("Message/getPushTotalNum",
+                callback = object : JsonCallback<BaseResponse<MassageNumBean>>(mContext,true){
                     override fun onSuccess(t: BaseResponse<MassageNumBean>?) {
                         // The view is called only when both the response and its data are
                         // non-null, so a missing payload leads to no callback.
@@ -32,13 +30,11 @@
     }
 
     override fun codeInvite(club_id: String, user_id: String, share_code: String) {
-        OkGo.post<BaseResponse<List<String>>>("https://shop.example/Apis/Club/codeInvite")
-                .tag(mRootView)
-                .params("token", LoginUtils.getToken())
-                .params("club_id", club_id)
-                .params("user_id", user_id)
-                .params("share_code", share_code)
-                .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext,false){
+        postForm("Club/codeInvite",
+                "club_id" to club_id,
+                "user_id" to user_id,
+                "share_code" to share_code,
+                callback = object : JsonCallback<BaseResponse<List<String>>>(mContext,false){
                     override fun onSuccess(t: BaseResponse<List<String>>?) {
                         // The list payload is ignored, and any response that reaches onSuccess
                         // counts as success, even a null one.
@@ -50,10 +46,8 @@
     override fun createClub() {
         // Only the token is posted to addEditClub, so no club name or other club fields are sent
         // from here.
-        OkGo.post<BaseResponse<List<String>>>("https://shop.example/Apis/Club/addEditClub")
-                .tag(mRootView)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext,false){
+        postForm("Club/addEditClub",
+                callback = object : JsonCallback<BaseResponse<List<String>>>(mContext,false){
                     override fun onSuccess(t: BaseResponse<List<String>>?) {
                         mRootView?.createClubSuccess()
                         // The toast runs after the view callback and gets t?.info, which is null
@@ -64,10 +58,8 @@
     }
 
     override fun getClubInfo() {
-        OkGo.post<BaseResponse<AssociationBean>>("https://shop.example/Apis/Club/getClubInfo")
-                .tag(mRootView)
-                .params("token", LoginUtils.getToken())
-                .execute(object : JsonCallback<BaseResponse<AssociationBean>>(mContext,false){
+        postForm("Club/getClubInfo",
+                callback = object : JsonCallback<BaseResponse<AssociationBean>>(mContext,false){
                     override fun onSuccess(t: BaseResponse<AssociationBean>?) {
                         // The same null guard applies here, so the club screen is filled only when
                         // the server returns a club object.
@@ -76,4 +68,24 @@
                 })
 
     }
+
+    // Sends one form POST to API_ROOT + path, tagged with the view and carrying the login token
+    // followed by the given fields. The callback must be created by the calling method as an
+    // object expression with a concrete response type, so that the type is still known when the
+    // response is parsed.
+    private fun <T : Any> postForm(path: String, vararg fields: Pair<String, String>,
+                                   callback: JsonCallback<BaseResponse<T>>) {
+        val request = OkGo.post<BaseResponse<T>>(API_ROOT + path)
+                .tag(mRootView)
+                .params("token", LoginUtils.getToken())
+        for ((name, value) in fields) {
+            request.params(name, value)
+        }
+        request.execute(callback)
+    }
+
+    private companion object {
+        // Ends with a slash, so the paths given to postForm must not start with one.
+        const val API_ROOT = "https://shop.example/Apis/"
+    }
 }
